The full-build switch ignores its validation flag. Even when a caller asks for validation, the alias moves onto the freshly built index, and the older indexes are trimmed, before anyone checks that the new index is sound. A broken build can therefore take over live search and cost us the last good index in the same step.

When validation is requested, the new index should be checked before the alias moves. If it fails, the alias and the old indexes must stay as they are, the broken index should not linger, and the caller should get an error. A missing new index should be refused the same way.

Today `switchIndex` builds `indexName` from the prefix and the time, fetches the client and calls `moveAlias` at once. Right after that it lists the prefix's indexes and deletes the oldest ones until `Math.max(indexNum, 1)` remain. The `needValidation` argument sits in the signature and is never read. A subclass can implement `validate(String)` as carefully as it likes, and it is never consulted at the moment that matters. The class comment promises that "a subclass validates the new index for its kind of documents", but nothing in the switch path makes that happen.

The order of the two steps makes this worse than a cosmetic gap. The alias move and the retention trim run back to back. A bad index does not just become visible: the good index it replaced may be deleted in the same call.

Take prefix `rank`, alias `rank_alias`, a live index `rank_20240101` holding the alias, a fresh build `rank_20240102`, `indexNum` 1 and `needValidation` true. Suppose the subclass's `validate` would return false for the fresh build. Under the present lines the alias moves to `rank_20240102`. The sorted list is then `[rank_20240101, rank_20240102]`, and the loop runs for i < 2 − 1, so `rank_20240101` is deleted. The only good copy is gone and search serves the broken one.

Under the new lines, `switchIndex` first checks that `rank_20240102` exists. Because the flag is set, it refreshes that index and asks `validate`. On false, it drops `rank_20240102` and throws an `IllegalStateException` naming the index and the alias. `moveAlias` is never reached and the retention loop never runs. `rank_alias` stays on `rank_20240101` and nothing old is touched.

I run the refresh before validating because a subclass's check most likely counts or samples documents. Those numbers are only trustworthy once everything the build wrote is searchable. A `RefreshRequest` through `client.indices().refresh` uses the same client and the same `RequestOptions.DEFAULT` already in use here, so the only new import is that request class.

I drop the failed index rather than leave it for inspection, and the reason is `checkRollBack`. When no index holds the alias, that method puts the alias on the last entry of `listIndexes`, which is the largest time. A failed build left in place would be exactly that newest index. The next rollback would then hand live traffic to the very index we refused. Deleting it keeps the rollback candidates limited to builds that were switched to or were older. The rollback comment gets a sentence saying so.

One edge case needs care. If the same time is switched twice, the index being validated may already hold the alias. Deleting it then would leave the alias with no index at all. So the dropping helper first asks `aliasedIndexes` whether the index is among the holders. If it is, the helper only logs and keeps it, and the caller still gets the exception. The same cleanup runs when `validate` itself throws: the exception is logged and then rethrown unchanged, so callers see the original cause and not a wrapped one.

I considered validating inside `moveAlias`, but that method also serves `checkRollBack`. There, a validation failure would leave the alias on nothing with no fallback. I also considered moving the alias first and moving it back on failure. That would open a window in which searches hit the broken index, and the retention step would need a way around it. Checking before any alias request is simpler and leaves nothing to undo.

There are two `validate` overloads, and I call `validate(String)`. It is the only one I can feed from what `switchIndex` has. The five-argument form wants a type, a version and a database count that this method does not hold. Some switchers probably do their real check through that longer form inside their own build. For those, `validate(String)` may be a stub, and whether they pass `needValidation` true still has to be checked. If one does, the stub decides. That is the honest reading of the flag, but it is worth confirming before release.

The existence check applies whether or not validation is requested. Say a build never created `rank_20240103` and the switch is called for it. Today `moveAlias` builds one request that removes `rank_alias` from `rank_20240101` and adds it to the missing index. The server probably rejects the whole request as index-not-found, and the caller gets whatever exception the client raises. With the new lines the call stops before any alias request, with an `IllegalStateException` that names the missing index and says the alias was left unchanged. That is a visible difference in exception type, which is why the task mentions refusing a missing index. It needs a small `indexExists` helper over `GetIndexRequest`, the same call `listIndexes` already uses for the wildcard.

Several things stay the same. The retention arithmetic, the skip of `indexName` inside the deletion loop, the final "switched" log line and the still-unused `mappingPath` and `companyIds` are all left alone. When `needValidation` is false and the index exists, the only extra request is the existence check, and the alias and retention steps run exactly as before.

The comments need matching. The class comment now says that a failing index never receives the alias and is dropped. The `switchIndex` comment spells out the refresh, the validation, the cleanup, the exception type and the missing-index refusal. The rollback comment notes that failed builds are no longer among its candidates, except one that already held the alias.

A test with the test subclass should pin down the failure path. With `validate(String)` returning false and `needValidation` true, no alias update is sent and the old index still holds the alias. The new index is deleted and an `IllegalStateException` comes out. A second case should make the new index already hold the alias and check that it survives the failure. A third should make `validate` throw, and check that the same exception surfaces and the cleanup still happened. With the flag false, the existing switch behaviour should be unchanged. A missing index should fail before any alias request.

The cost is one refresh and one validation per validated switch, both on a path that runs once per full build. One more aliases lookup happens only when something has already gone wrong. That overhead is small next to the damage a silent bad switch plus retention trim can do.

@@ -16,6 +16,7 @@
 import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequest;
 import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequest.AliasActions;
 import org.elasticsearch.action.admin.indices.alias.get.GetAliasesRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
@@ -27,7 +28,8 @@
 /**
  * A full build writes into a new index named prefix_time, then moves the alias onto it and drops
  * the oldest indexes of the prefix beyond the number to keep. A subclass validates the new index
- * for its kind of documents.
+ * for its kind of documents; when validation is asked for, an index that fails it never receives
+ * the alias and is dropped, so the alias and the kept indexes stay as they were.
  */
 public abstract class EsIndexSwitcher {
 
@@ -73,12 +75,22 @@
 
     /**
      * Moves the alias onto prefix_time and deletes the oldest indexes of the prefix so that
-     * indexNum remain.
+     * indexNum remain. With needValidation the new index is refreshed and validated first; when it
+     * fails, the alias stays where it is, no old index is deleted, the new index is dropped (unless
+     * it already holds the alias) and an IllegalStateException is thrown. An exception from the
+     * validation itself is passed on after the same cleanup. A missing new index is refused with an
+     * IllegalStateException before the alias is touched.
      */
     public void switchIndex(String time, String indexNamePre, String mappingPath, String alias, boolean needValidation,
                             List<Long> companyIds, int indexNum) throws Exception {
         String indexName = indexNamePre + "_" + time;
         RestHighLevelClient client = ESClient.getClient();
+        if (!indexExists(client, indexName)) {
+            throw new IllegalStateException("index " + indexName + " does not exist, alias " + alias + " left unchanged");
+        }
+        if (needValidation) {
+            checkBeforeSwitch(client, alias, indexName);
+        }
         moveAlias(client, alias, indexName);
         List<String> indexes = listIndexes(client, indexNamePre);
         for (int i = 0; i < indexes.size() - Math.max(indexNum, 1); i++) {
@@ -90,8 +102,31 @@
     }
 
     /**
+     * Refreshes the new index so that validation sees every document the build wrote, then
+     * validates it. A failing index is dropped so that checkRollBack never takes it for the newest
+     * build.
+     */
+    private void checkBeforeSwitch(RestHighLevelClient client, String alias, String indexName) throws Exception {
+        client.indices().refresh(new RefreshRequest(indexName), RequestOptions.DEFAULT);
+        boolean valid;
+        try {
+            valid = validate(indexName);
+        } catch (Exception e) {
+            log.error("validation of index {} threw, alias {} left unchanged", indexName, alias, e);
+            dropFailedIndex(client, alias, indexName);
+            throw e;
+        }
+        if (!valid) {
+            dropFailedIndex(client, alias, indexName);
+            throw new IllegalStateException("index " + indexName + " failed validation, alias " + alias + " left unchanged");
+        }
+        log.info("index {} passed validation", indexName);
+    }
+
+    /**
      * When no index holds the alias (a build broke between delete and switch), the alias goes back
-     * to the newest index of the prefix.
+     * to the newest index of the prefix. Builds that failed validation were dropped before the
+     * switch (unless they already held the alias), so they are not among the candidates.
      */
     public void checkRollBack(String alias, String indexNamePre) throws Exception {
         RestHighLevelClient client = ESClient.getClient();
@@ -129,6 +164,23 @@
     }
 
     /**
+     * Deletes an index that failed validation, unless it already serves the alias, since deleting
+     * it then would leave the alias on nothing.
+     */
+    private void dropFailedIndex(RestHighLevelClient client, String alias, String indexName) throws Exception {
+        if (aliasedIndexes(client, alias).contains(indexName)) {
+            log.warn("index {} failed validation but already holds alias {}, kept", indexName, alias);
+            return;
+        }
+        ESService.deleteIndex(indexName);
+        log.warn("index {} failed validation and was deleted", indexName);
+    }
+
+    private boolean indexExists(RestHighLevelClient client, String indexName) throws IOException {
+        return client.indices().exists(new GetIndexRequest(indexName), RequestOptions.DEFAULT);
+    }
+
+    /**
      * The indexes of the prefix, oldest (smallest time) first.
      */
     private List<String> listIndexes(RestHighLevelClient client, String indexNamePre) throws IOException {
